The video capture settings panel lists encodings and frame sizes in whatever order the capture device reports its formats. Many devices report the same size several times, for example once per frame rate or pixel depth, so the size list fills with identical entries. The sizes also appear jumbled, which makes the wanted resolution hard to find. The encoding and size drop-downs should each show every choice exactly once, in a predictable order: encodings alphabetically and sizes from smallest to largest. Saved selections should still be restored as before.

The panel offers three combo boxes: device, encoding and size. When a device is chosen, updateFormats walks the device's Format array and adds each upper-cased VideoFormat encoding it has not yet seen. It keeps an `encodings` list only to avoid duplicates, and each new encoding goes into formatCombo right away. The list therefore comes out in the device's own order. When an encoding is chosen, updateSizes walks the same array and adds one size string for every VideoFormat whose encoding matches. It never checks whether that size has already been listed.

That missing check is the main weakness. A capture device usually exposes the same width and height many times, with different frame rates, bit depths or strides. Each of these is a separate VideoFormat with an equal Dimension. Suppose a device reports YUV formats in this order: 640 by 480, 320 by 240 at one frame rate, 320 by 240 at another, then 160 by 120. Today the size combo shows the empty entry, then 640 by 480, 320 by 240, 320 by 240 and 160 by 120. The duplicate carries no extra meaning for the user, because selectedVideoFormat turns the chosen string back into a width and height and returns the first matching format either way. The choice between the two identical entries is fake.

The order is the second weakness. Sizes in driver order are hard to scan. Encodings in driver order, such as YUV before RGB on one device and the reverse on another, make the panel look different from machine to machine for no reason.

For sizes, I collect distinct Dimension objects first and build the strings afterwards. Dimension.equals compares width and height, so an ArrayList with a contains check removes duplicates the same way updateFormats already does for encodings. I considered deduplicating on the finished size strings instead. That would leave me sorting strings, where "1024…" sorts before "320…", which is wrong for resolutions. Keeping the Dimension objects lets me sort numerically with a small Comparator that orders by width, then by height. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator held in a private static final field, casting its arguments to Dimension. I use no generics, to match the surrounding style. The string for each size is still built as width, the existing separator, then height, so selectedVideoFormat, save and load parse and match exactly what they do today.

One detail comes out of this restructuring. VideoFormat.getSize() may return null for a format that leaves its size unspecified. The current loop would throw a NullPointerException on size.getWidth() in that case. The collecting loop now simply leaves such formats out. A size-less format cannot be shown as a size entry anyway, and a null element would break the comparator.

For encodings, the existing `encodings` list already holds exactly the distinct values. I stop adding to the combo inside the loop. After the loop I sort the list with Collections.sort, using the natural String order, and add each entry to formatCombo. The trailing encodings.clear() stays. Because the encodings are already upper-cased, alphabetical order is not skewed by case. With YUV and RGB reported in that order, the combo becomes the empty entry, RGB, YUV, where today it is the empty entry, YUV, RGB.

I also checked how listeners react. In both combos the empty string is still added first into an emptied box, so the initial selection and the item event it triggers stay the same. Adding the later items in a different order does not change the selection, so the listeners that call refreshFormats and refreshSizes see the same events as before. In load, the stored device, encoding and size are restored with setSelectedItem by value, so position in the list does not matter. A saved "320 by 240" selection is found whether it sits second or fourth. In save, the values written come from the selected strings, which do not change. No stored key or format is touched.

In the four-format example above, the new lines collect 640 by 480, 320 by 240 (once) and 160 by 120, then sort them. The size combo becomes the empty entry, 160 by 120, 320 by 240 and 640 by 480. Choosing 320 by 240 still makes selectedVideoFormat return the first matching VideoFormat in the device's array, as it does now. The change needs imports for java.util.Collections and java.util.Comparator. ArrayList and Dimension are already imported.

A test should build a CaptureDeviceInfo with VideoFormats that repeat a size under the same encoding, include one format with a null size, and list sizes and encodings out of order. It should then select the device and encoding and check three things. The size combo holds each size once, ascending by width and then height, with the null-size format absent. The format combo lists encodings alphabetically after the empty entry. A size saved from an earlier session is still reselected by load.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,6 +23,19 @@
 
   // Map from video device names to CaptureDeviceInfo
   private HashMap deviceMap = new HashMap();
+
+  // Orders capture sizes by width, then by height
+  private static final Comparator SIZE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      Dimension d1 = (Dimension)o1;
+      Dimension d2 = (Dimension)o2;
+      if (d1.width != d2.width)
+        return d1.width < d2.width ? -1 : 1;
+      if (d1.height != d2.height)
+        return d1.height < d2.height ? -1 : 1;
+      return 0;
+    }
+  };
 
   public VideoFormatPanel() {
     setLayout(new BorderLayout());
@@ -129,11 +144,15 @@
         if (formats[i] instanceof VideoFormat) {
           String encoding = (((VideoFormat)formats[i]).getEncoding()).toUpperCase();
           if (encodings.contains(encoding) == false) {
-            formatCombo.addItem(encoding);
             encodings.add(encoding);
           }
         }
       }
+
+      // Offer the encodings in alphabetical order
+      Collections.sort(encodings);
+      for (int i = 0; i < encodings.size(); i++)
+        formatCombo.addItem(encodings.get(i));
 
       encodings.clear();
     }
@@ -151,18 +170,29 @@
     CaptureDeviceInfo deviceInfo = selectedDevice();
     Format[] formats = deviceInfo.getFormats();
 
-    // Select supported sizes for a selected encoding to video capturing
+    ArrayList sizes = new ArrayList();
+
+    // Select supported sizes for a selected encoding to video capturing,
+    // listing each size once (formats may differ only in frame rate or depth)
     for (int i = 0; i < formats.length; i++) {
       if (formats[i] instanceof VideoFormat) {
         VideoFormat vf = (VideoFormat)formats[i];
         if (formatEncoding.equalsIgnoreCase(vf.getEncoding())) {
           Dimension size = vf.getSize();
-          int width = (int)size.getWidth();
-          int height = (int)size.getHeight();
-          String sizeCombStr = width + decode("") + height;
-          sizeCombo.addItem(sizeCombStr);
-        }
-      }
+          if (size != null && sizes.contains(size) == false)
+            sizes.add(size);
+        }
+      }
+    }
+
+    // Offer the sizes from smallest to largest
+    Collections.sort(sizes, SIZE_ORDER);
+    for (int i = 0; i < sizes.size(); i++) {
+      Dimension size = (Dimension)sizes.get(i);
+      int width = (int)size.getWidth();
+      int height = (int)size.getHeight();
+      String sizeCombStr = width + decode("") + height;
+      sizeCombo.addItem(sizeCombStr);
     }
   }
 
